Function classes can only be added reliably through the two register lists that init reads. The public way to register a class by name is unsafe at run time. It does not make sure init has run. It registers the same class again if asked twice. Earlier lookups stay cached afterwards. There is also no way at all to register a class by name under short function names. Plugins and tests need to add function classes after start-up, under full or short names, with the same duplicate protection init gives and with lookups that see the new names immediately.

Today registration happens in two layers. init creates the shared name list. It then walks the classes returned by RegisterFunction and RegisterShortNameFun. A local HashSet called erpFunSet makes sure no class is wrapped twice; a repeat is logged with the "重复定义" warning and skipped. Besides that, there is a public registerERPMidFunction(String clzName). It does nothing more than Class.forName followed by registerERPMidFunction_. That public entry point is the only way to add a class by name from outside the register lists, and it has three gaps.

First, it never calls init. If it runs before init, registerERPMidFunction_ passes a null ERPFunctionNames into genMethod. That probably fails or silently drops the names. Second, the duplicate set lives only inside init, so nothing stops the same class being registered twice. Asking for com.a.Foo twice builds a second wrapper and, probably, appends Foo's names to ERPFunctionNames a second time. Third, getFunctionMethod keeps resolved Methods per arity in methodNameMethods and never forgets them. If a later registration moves a name to a different class, which probably happens because genMethod writes into methodNameAndClassName, the arity cache keeps returning the old Method. There is also no by-name entry for short names; only the Class-taking registerERPShortNameMidFunction_ exists.

I want one path for run-time registration that behaves like init. I plan to turn the duplicate set into a static field, registeredClasses, and let init use it in place of its local HashSet. The two passes in init then keep exactly the same behaviour, because the set starts empty on the one run that matters. Classes registered later by name are checked against everything init already took. The comment above that set in init needs to say it is now shared with later registrations.

The by-name registration then goes through one private static synchronized helper, registerByClassName(clzName, shortName). It calls init first, which is a no-op once the name list exists. It then loads the class. It logs the same warning text and returns if the class is already in registeredClasses. Otherwise it delegates to registerERPMidFunction_ or registerERPShortNameMidFunction_, records the class, and clears the per-arity cache. registerERPMidFunction(String) keeps its signature and becomes a call to this helper with false. A new registerERPShortNameMidFunction(String) calls it with true. Users must call that new method by name, so its name follows the existing short-name method minus the trailing underscore.

I considered putting the duplicate check and the cache clearing inside the Class-taking underscore methods instead. init calls those same methods in its loops, though, and init already does its own set check and logging. Moving the check there would either duplicate the warning or change init's flow. Keeping the underscore methods untouched also keeps them a raw, unchecked primitive for anyone who uses them directly. Their comment should say that direct calls are not recorded for the duplicate check.

The cache clearing is a small private synchronized method. It walks methodNameMethods and sets every slot to null, so each arity map is rebuilt lazily on the next getFunctionMethod call. I use a plain loop rather than Arrays.fill to avoid a new import. Dropping all 128 slots is cheap, and registrations after start-up are rare, so finer invalidation per name is not worth the bookkeeping. Since both getFunctionMethod and the new helpers are static synchronized, they share the class lock. A lookup cannot refill a slot halfway through a registration. The comment on getFunctionMethod should mention that registration clears the caches under the same lock.

Take two examples. Register com.a.Foo, which defines bar, twice by name after init. Today the second call builds a fresh ERPCustomClass and probably adds bar to the name list again. With the new lines the second call finds Foo in registeredClasses, logs "ERP函数类com.a.Foo重复定义，请检查相关代码。" and returns. For the second example, suppose getFunctionMethod("com.a.Foo.bar", 2) has cached Foo's Method, and a new class later takes over that name. Today the cached Method is still returned for two arguments. Afterwards the slot for arity 2 is null, so the lookup goes back through methodNameAndClassName and midCustomClasses and finds the current owner.

There are a few edge cases. If init itself fails partway, ERPFunctionNames is already non-null, so the helper's init call returns at once and registration continues against whatever was loaded. That matches how getERPFunctionNames behaves. A ClassNotFoundException from Class.forName still propagates as before, but now only after init has run. A class that init already registered under full names and that is later offered by short name is skipped with the warning. That mirrors init's own rule that a full-name class is not registered again by short name. The decorator maps are not touched by the cache clearing. getDecoratorFunctionMethods reads methodName_Pre and methodName_Post directly and has no cache to invalidate.

A test should pin down four things. Registering a class by name before anything else leaves getERPFunctionNames non-null and containing that class's names. Registering it twice does not duplicate those names. A short-name registration makes the short name resolvable through getFunctionMethod and getClass. A lookup that was cached before a registration reflects the new owner afterwards.

@@ -47,9 +47,10 @@
 		// RegisterFunction is instantiated and its init returns rows of classes to register under
 		// full names.
 		Class<?>[][] clzs = (Class<?>[][]) methodInit.invoke(instance);
-		// Shared by both passes: a repeated class is logged and skipped, so a class already
-		// registered by full name is not registered again by short name.
-		Set<Class<?>> erpFunSet = new HashSet();
+		// Shared by both passes and by later registrations by class name: a repeated class is
+		// logged and skipped, so a class already registered by full name is not registered again
+		// by short name.
+		Set<Class<?>> erpFunSet = registeredClasses;
 		for (Class<?>[] clssArr : clzs) {
 			if (clssArr == null) {
 				continue;
@@ -83,6 +84,10 @@
 	 */
 	private static final StringHashMap<ERPCustomClass> midCustomClasses = new StringHashMap<>();
 	/**
+	 * Every class registered by init or by class name, so each class is registered only once.
+	 */
+	private static final Set<Class<?>> registeredClasses = new HashSet<>();
+	/**
 	 * Decorator hooks keyed by the formula name they wrap; one map for PRE hooks and one for POST.
 	 */
 	private static final StringHashMap<List<Method>> methodName_Pre = new StringHashMap<>();
@@ -104,13 +109,42 @@
 		return ERPFunctionNames;
 	}
 
+	/**
+	 * Registers one more class under full names after start-up. init runs first if it has not,
+	 * a class registered before is logged and skipped, and cached lookups are dropped so the new
+	 * names resolve at once.
+	 */
 	public static void registerERPMidFunction(String clzName) throws Throwable {
+		registerByClassName(clzName, false);
+	}
+
+	/**
+	 * Registers one more class under short names after start-up, on the same terms as
+	 * registerERPMidFunction.
+	 */
+	public static void registerERPShortNameMidFunction(String clzName) throws Throwable {
+		registerByClassName(clzName, true);
+	}
+
+	private static synchronized void registerByClassName(String clzName, boolean shortName) throws Throwable {
+		init();
 		Class<?> clz = Class.forName(clzName);
-		registerERPMidFunction_(clz);
-	}
-
-	/**
-	 * Names are appended to the shared list that init creates.
+		if (registeredClasses.contains(clz)) {
+			logger.warn("ERP函数类" + clz.getName() + "重复定义，请检查相关代码。");
+			return;
+		}
+		if (shortName) {
+			registerERPShortNameMidFunction_(clz);
+		} else {
+			registerERPMidFunction_(clz);
+		}
+		registeredClasses.add(clz);
+		clearFunctionMethodCache();
+	}
+
+	/**
+	 * Names are appended to the shared list that init creates. A direct call is not recorded for
+	 * the duplicate check and leaves cached lookups as they are.
 	 */
 	public static void registerERPMidFunction_(Class<?> clz) throws Throwable {
 		String clzNameApp = clz.getName().intern();
@@ -132,6 +166,16 @@
 	 * Slot n lazily holds a HashMap from function name to Method for calls with n arguments.
 	 */
 	private static Object[] methodNameMethods = new Object[INT_Max_ParaCount];
+
+	/**
+	 * Drops every per-arity lookup so the next getFunctionMethod call resolves against the
+	 * current registrations.
+	 */
+	private static synchronized void clearFunctionMethodCache() {
+		for (int i = 0; i < methodNameMethods.length; i++) {
+			methodNameMethods[i] = null;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	public static List<Method> getDecoratorFunctionMethods(String formulaName, DecoratorType decoratorType) {
@@ -162,7 +206,8 @@
 	}
 
 	/**
-	 * Synchronized because lookups create and fill the shared per-arity caches.
+	 * Synchronized because lookups create and fill the shared per-arity caches, which
+	 * registration by class name clears under the same lock.
 	 */
 	@SuppressWarnings("unchecked")
 	public static synchronized Method getFunctionMethod(String methodName, int paraCnt) {
